Wiki fields reject a MIME type that carries parameters or differs only in case, such as "text/tfwiki; charset=UTF-8" or "TEXT/TFWIKI". Clients and HTTP layers often send types in these forms. Such writes should be accepted as wiki text, and genuinely different types should still be refused.

Today createBinaryStream only proceeds when MIME_TYPE.equals(mimeType) holds. Anything else raises EFiles.EFieldDoesNotSupportMimeType before parsing. That exact string comparison treats the type as an opaque token, but a MIME type is case-insensitive in its type and subtype and may carry parameters after a semicolon. A client that writes a description with "text/tfwiki; charset=UTF-8" is therefore refused. So is one that upper-cases the type, even though the content is plain wiki text. The field is used for descriptions on several kernel tables, so this affects every ordinary description write that goes through a layer adding a charset.

I want a small static helper that takes the part before any ';', trims it and compares it to MIME_TYPE with equalsIgnoreCase. Null still returns false, as the current equals does. I prefer this to listing accepted variants, because parameters are open-ended. I also prefer it to accepting anything that merely starts with the wiki type, because "text/tfwikix" must stay rejected. The charset parameter is not used for decoding, since fieldValue is already a String by the time it arrives here.

One more point needs care. The superclass receives the mimeType argument, and it probably still compares it against known types. To keep its behaviour identical for every accepted input, I pass the normalised MIME_TYPE to super instead of the raw argument. For the exact value "text/tfwiki" nothing changes. The rejection path keeps reporting the original mimeType in the exception, so error texts stay the same. I also adjust the comment above the check, which currently says any other MIME type is rejected.

Some examples. Under the present lines, "text/tfwiki; charset=UTF-8" throws EFieldDoesNotSupportMimeType. Under the new lines it is parsed by getConversion and stored with "text/tfwiki" passed on. "TEXT/TFWIKI" goes from rejected to accepted. "text/xml" and null are rejected in both cases. A test should cover these four values plus " text/tfwiki ;x=y" (accepted) and "text/tfwikix" (rejected).

@@ -41,8 +41,8 @@
 	@Override
 	protected InputStream createBinaryStream(IWorkingFields ifd, IVersionedBlob.BlobHeadRec headRec, String fieldValue, String mimeType, IFiletype iFiletype) {
 		// Any other MIME type is rejected before parsing; the exception names the filetype, the
-		// field and the rejected type.
-		if (!MIME_TYPE.equals(mimeType)) {
+		// field and the rejected type. Case and parameters such as a charset are ignored.
+		if (!isWikiMimeType(mimeType)) {
 			throw new EFiles.EFieldDoesNotSupportMimeType(iFiletype.getName(), getName(), mimeType);
 		}
 		try {
@@ -52,7 +52,8 @@
 		}catch (EWikiError e2){
 			ApiAlgs.rethrowException(e2);
 		}		
-		return super.createBinaryStream(ifd, headRec, fieldValue, mimeType, iFiletype);
+		// the superclass always gets the plain wiki type, whatever form the caller used
+		return super.createBinaryStream(ifd, headRec, fieldValue, MIME_TYPE, iFiletype);
 	}
 	String getConversion(IWorkingFields ifd, String fieldValue) throws EWikiParserError, EWikiError{
 
@@ -98,6 +99,17 @@
 			user.getUserStack().pushUser(userItem);
 		}
 	}
+	/**
+	 * Tells whether the given MIME type names the wiki type. The comparison ignores case,
+	 * surrounding whitespace and any parameters such as "; charset=UTF-8".
+	 */
+	static boolean isWikiMimeType(String mimeType) {
+		if (mimeType == null)
+			return false;
+		int semicolon = mimeType.indexOf(';');
+		String baseType = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+		return MIME_TYPE.equalsIgnoreCase(baseType.trim());
+	}
 	@Override
 	protected String getDefaultMimeType() {return Filetype.Field.CLOBWiki.MIME_TYPE;}
 	@Override
